HistoricalTabFragment only has an end date once its view exists. If the system saves state before then, the fragment crashes with an uninitialized property error. If the same fragment loses its view and gets a new one, the tab goes back to the date it was opened with, so the user's chosen date is lost.

Saving state should work whether or not a view was ever created, and a restored date should survive being saved again. A rebuilt view should show the fragment's current date. Month snapping and the missing end date error should stay as they are.

The root of both problems is that `mEndDate` is a `lateinit` property whose only initialization in this class happens in `onViewCreated`. The fragment's lifetime is longer than its view's at both ends. It can exist before any view does, and it can outlive one view and receive another. The date belongs to the fragment, but the present code ties it to the view.

The crash comes from `onSaveInstanceState`, which puts `mEndDate` into the bundle unconditionally. A fragment that has been created but has not reached `onViewCreated`, such as one on the back stack after its activity is recreated, can still be asked to save. Reading the property then throws `UninitializedPropertyAccessException`. The property's own comment admits this, but a state-saving callback is not something a caller can choose to avoid.

The lost date comes from the lookup in `onViewCreated`. It tries `savedInstanceState`, then the arguments, and never considers a value the fragment already holds. When the same instance gets a second view, the bundle is normally null, so the arguments win. Suppose a day-based tab opens with 2024-06-20 and `mEndDate` has since become 2024-06-05. After the view is rebuilt, the present lines assign 2024-06-20 again. The range bar's listener probably writes the chosen date into `mEndDate`, since it receives the fragment. That class should be checked, because keeping the user's choice depends on it.

I want to move the lookup into `onCreate`, with the same order: saved state first, then arguments. `onCreate` runs once per instance and before any view, so the date is ready for an early save, and creating a second view no longer overwrites it. In the example, the rebuilt view keeps 2024-06-05. A new instance restored from a bundle still gets the saved date.

A smaller fix would be to check `isInitialized` in `onSaveInstanceState` and prefer the held value in `onViewCreated`. That stops the crash but leaves a gap. A fragment restored from a bundle and saved again before it has a view would write no date, and the next restore would fall back to the arguments. Reading the bundle in `onCreate` closes that gap, because the restored date is already held and is written out again. I also keep `mEndDate` as a `lateinit var` rather than making it nullable, since other classes, including Java ones, may use it as a plain non-null property.

The month snapping stays in `onViewCreated`, next to the date limit that is adjusted the same way. Take a Month tab opened with 2024-06-14 and saved before it has a view. Today that save throws. With the new lines it stores 2024-06-14, and when a view is eventually created the date becomes 2024-06-30 before it reaches the range bar. Snapping a date that is already the last day of its month gives the same date, so repeating it for a second view is harmless. The comment about saving the snapped value does need correcting, because an early save can now hold the unsnapped one.

A fragment with no end date anywhere is still a setup error, and I want it reported where it is today. So `onCreate` leaves the property unset in that case, and `onViewCreated` throws the same `IllegalStateException` with the same message. `onSaveInstanceState` then writes no date instead of failing with a less helpful error. The key and the stored type do not change, so state that has already been saved still restores.

Tests should pin down four cases: saving after `onCreate` with no view writes the argument date; a restored date survives a second save without a view; rebuilding the view on one instance keeps a changed `mEndDate`; and a Month date of 2024-06-14 still shows as 2024-06-30. A further test should confirm that a missing date still fails in `onViewCreated` with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for one tab of HistoricalTabPickerActivity that shows a date range bar.
  * createArguments packs the tab, end date and kid, which lazy properties read on first use.
- * onViewCreated takes the end date from saved state or arguments, snaps it to the month's last day
- * on the Month tab, and configures rangeBar with a today limit, a listener, and the tab's range
- * type and length. onSaveInstanceState writes the end date back. Subclasses provide rangeBar,
- * canScrollUp and onRangeChanged.
+ * onCreate takes the end date from saved state or arguments, and the fragment keeps it for as long
+ * as it lives, with or without a view. onViewCreated snaps it to the month's last day on the Month
+ * tab, and configures rangeBar with a today limit, a listener, and the tab's range type and length.
+ * onSaveInstanceState writes the end date back. Subclasses provide rangeBar, canScrollUp and
+ * onRangeChanged.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Set in onViewCreated; reading it before then, including saving state before a view exists,
-     * throws.
+     * Set in onCreate, and moved to the month's last day in onViewCreated on the Month tab. It
+     * outlives the view, so a new view of the same fragment starts from the current date. Reading
+     * it before onCreate throws.
      */
     lateinit var mEndDate: LocalDate
     /**
@@ -67,20 +69,36 @@
         rangeBar.selectedDate = date
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state takes priority over the arguments, so the user's chosen date survives
+        // recreation. It is read here, not with the view, so that it can be saved again even if
+        // no view is created in between.
+        val initialDate = savedInstanceState?.getSerializable(KEY_CURRENT_DATE) as? LocalDate
+            ?: arguments?.getSerializable(KEY_CURRENT_DATE) as? LocalDate
+        if (initialDate != null) {
+            mEndDate = initialDate
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the end date after any month adjustment, so restoring keeps the snapped value.
-        outState.putSerializable(KEY_CURRENT_DATE, mEndDate)
+        // Once a view has existed this is the month-adjusted date. Before that it is the date as
+        // given, which onViewCreated adjusts after restoring. A missing date is reported there.
+        if (::mEndDate.isInitialized) {
+            outState.putSerializable(KEY_CURRENT_DATE, mEndDate)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state takes priority over the arguments, so the user's chosen date survives
-        // recreation.
-        mEndDate = savedInstanceState?.getSerializable(KEY_CURRENT_DATE) as? LocalDate
-            ?: arguments?.getSerializable(KEY_CURRENT_DATE) as? LocalDate
-            ?: throw IllegalStateException("HistoricalTabFragment must have an endDate")
+        // The date is not read again here: this may be a second view of the same fragment, and
+        // the arguments would then replace the current date with the one the tab was opened with.
+        if (!::mEndDate.isInitialized) {
+            throw IllegalStateException("HistoricalTabFragment must have an endDate")
+        }
         var dateLimit = LocalDate.now()
 
         if (tab == HistoricalTabPickerActivity.Tab.Month) {
@@ -112,7 +130,7 @@
         private const val KEY_KID = "kidKey"
         private const val KEY_CURRENT_DATE = "currentDateKey"
         /**
-         * The keys match the ones read back by the lazy properties and onViewCreated.
+         * The keys match the ones read back by the lazy properties and onCreate.
          */
         fun createArguments(tab: HistoricalTabPickerActivity.Tab, currentDate: LocalDate, kid: KidProfile2): Bundle {
             val args = Bundle()
